The daily forecast card works out what "today" means afresh for every day it lists, and more than once within a single day. If the card is built as midnight passes, two days can both be marked as current, or one day can read "today" in one field and show a weekday in another. The layout direction is re-read in the same way and can swap a day's high and low. Every day on one card should be judged against the same moment and the same display settings. Otherwise texts, order, temperatures and links should stay as they are.

The card is a list of day entries, and what makes it readable is that the entries agree with each other: one is today, earlier ones are marked as before, later ones carry a weekday. That agreement depends on all of them being compared with the same current time, and fillWeatherData does not guarantee it. It asks AppUtils.getDaysBetween for the difference against System.currentTimeMillis() once to choose the day text and again to set the before and current flags, and it does so for each entry separately.

Within one entry, the first reading decides whether setWeatherDayText receives the home_daily_horizontal_today string or the formatted day. The second reading decides setBefore, setCurrent and the week text. If midnight falls between the two, the entry contradicts itself.

Take an entry for Tuesday while the clock stands a millisecond before Tuesday begins in the card's time zone. The first difference is 1, so the day text is the weekday. The clock then moves on, the second difference is 0, and the same entry is marked current with "today" as its week text. With one reading shared by the card, the difference is 1 in both places: the day text is the weekday, the current flag is false and the week text is the formatted weekday.

The same slip happens between entries. A Monday entry filled just before midnight gets a difference of 0 and is current. The Tuesday entry filled just after midnight also gets 0 and is current too. Under a shared reading taken on Monday, Monday gives 0 and Tuesday gives 1, so only Monday is marked. I accept that such a card describes Monday although Tuesday has just begun. That is no different from a card finished one second earlier, and the next rebuild corrects it.

The layout direction has a related flaw. The present lines store BuildersKt.isRtl() in isRtl and, in the branch that is not Spanish US, call it again to decide whether to swap the arguments. If the first answer is true and the second false, the strings are not swapped but the pieces are still read back in swapped order. With a high of 25 and a low of 18, formatHighLowTemp receives 25 then 18, and the high string is taken from piece 1, which is where 18 went. The opposite flip is harmless, because the inner block sets isRtl to true itself.

A language change during a build is rare, and so is midnight. Still, both come from the same habit of asking global state again in the middle of building one value, so one remedy fits both. I want a small private holder, CardSnapshot, created once at the top of fromWeatherInfo and handed to each of the three fillWeatherData calls. It carries the application, the time zone, the current time, the locale switches, the "today" text, the temperature unit, the week format and the weekday names.

The lighter alternative is to pass a single long for the current time as one more parameter. That mends the midnight case but leaves the direction being read twice, and it lengthens a parameter list that already has seven items. The holder shortens the list instead, since application and time zone travel inside it. Another option is to fill the entries first and repair the current flags in a second pass, but that would also have to rewrite the day, night and week texts and the talkback, which is built from the week and date text.

The missing application needs care. Today fillWeatherData returns before touching the entry when its context is null, and the caller still adds the blank entry. I keep that by making no snapshot when application is null and having fillWeatherData return on a null snapshot. This way the constructor can read resources without a guard of its own, and without an application none of the locale helpers is consulted, just as now.

The weekday shortening moves into the snapshot as toShortWeekday. The present lines create a DateFormatSymbols for each entry from Locale.getDefault(), so the tables could even differ between neighbours. The lookup rules stay exactly as they are: empty text comes back unchanged, text that already equals a short name ignoring case is kept, a full name is exchanged for the short name at the same index starting from 1, and anything else, such as the "today" string, passes through. In English "Monday" still becomes "Mon".

The condition around the night text stays where it is, including the call to timeZone.getID(). Moving it into the constructor would be tempting, since its answer is the same for the whole card, but it would evaluate the zone even when no date text is available. I prefer to leave that timing alone, because it has nothing to do with entries disagreeing.

The high and low strings move into fillHighLowText. For Spanish US the pieces keep their "0" fallback and are read in swapped order under RTL without swapping the arguments, just as now. For everything else the arguments and the indexes are swapped together from the one isRtl value. With 25 and 18 under RTL the call receives 18 then 25 and the high comes from piece 1, which is 25; left to right it receives 25 then 18 and reads piece 0, again 25. The talkback is currently built a second time under RTL with the same high, low and unit, so building it once gives the same sentence.

There is a limit I should be honest about. DateUtils2 and FloatFormatter probably consult the locale themselves when they format, and the snapshot does not reach into them. A language switch during a build could therefore still mix languages between entries. The comment on the snapshot should claim only what it holds, and binding those helpers to a locale would be a separate change to shared code.

Nothing changes for the callers. DailyViewHolder takes the items together with the low, high and current temperature, and CustomRecyclerView takes the mobile link; the signature of fromWeatherInfo and the getters keep their shape. The unrounded temperatures are still stored on each entry.

A test should pin down that a card with several consecutive days has at most one day with the current flag, and that this entry carries the "today" string in both its day text and its week text, before any weekend replacement. Driving the clock over midnight needs a way to control System.currentTimeMillis(), so a direct test of toShortWeekday and of the high and low order under both directions is probably the more practical start. A null application should still yield entries with untouched fields.

@@ -3,9 +3,10 @@
  * ordered list of WeatherData entries: an optional entry for relative day -1, an entry for the day
  * whose high/low is shown, then consecutive forecast days. fillWeatherData fills one entry with
  * icon, description, localized day, week and date text, high/low strings ordered for RTL, and a
- * talkback description. The card then keeps the overall rounded highest high and lowest low across
- * all entries, the entries themselves, a link and the current temperature. copy shares the entry
- * list by reference.
+ * talkback description. All entries of one card are filled from a single CardSnapshot, so they
+ * share one reading of the clock, the weekday names and the layout direction. The card then keeps
+ * the overall rounded highest high and lowest low across all entries, the entries themselves, a
+ * link and the current temperature. copy shares the entry list by reference.
  */
 package com.hihonor.android.totemweather;
 
@@ -39,6 +40,10 @@
     public static HomeDailyBean fromWeatherInfo(WeatherApplication application, WeatherInfo weatherInfo,
             boolean isCNCity) {
         HomeDailyBean result = new HomeDailyBean();
+        // Taken once, so every entry below agrees on which day is today even when the card is
+        // built across midnight. Without an application there is nothing to read it from.
+        CardSnapshot snapshot = application == null
+                ? null : new CardSnapshot(application, weatherInfo.getTimeZone());
         List<WeatherData> weatherDatas = new ArrayList<>();
         int index = 0;
         WeatherData horizontalData = new WeatherData();
@@ -58,8 +63,8 @@
             if (dayDataInfo != null && weatherDayInfo != null) {
                 // This entry always uses the daytime icon variant (isDay true) and the per-day
                 // link.
-                fillWeatherData(application, horizontalData, dayDataInfo, weatherInfo.getForecastTimeByIndex(index),
-                        weatherDayInfo.mMobileLink, weatherInfo.getTimeZone(), true);
+                fillWeatherData(snapshot, horizontalData, dayDataInfo, weatherInfo.getForecastTimeByIndex(index),
+                        weatherDayInfo.mMobileLink, true);
             } else {
                 horizontalData = null;
             }
@@ -80,9 +85,9 @@
         WeatherDayInfo.WeatherDayDataInfo dayDataInfo = weatherInfo.getDayDataInfoOfShowHighLowTemp();
         if (dayDataInfo != null) {
             index = weatherInfo.getDayIndexOfObsTimeAtForecast();
-            fillWeatherData(application, weatherToday, dayDataInfo,
+            fillWeatherData(snapshot, weatherToday, dayDataInfo,
                     weatherInfo.getForecastTimeByIndex(index),
-                    weatherInfo.mMobileLink, weatherInfo.getTimeZone(), weatherInfo.isDay(index));
+                    weatherInfo.mMobileLink, weatherInfo.isDay(index));
             weatherData = weatherToday;
         }
         if (weatherData != null) {
@@ -101,8 +106,8 @@
         for (int i = 0, count = (DeviceEnv.isTablet ? 10 : 8); i < count; i++) {
             WeatherData weatherDataItem = new WeatherData();
             if (dayDataInfo != null && weatherDayInfo != null) {
-                fillWeatherData(application, weatherDataItem, dayDataInfo, weatherInfo.getForecastTimeByIndex(
-                                index), weatherDayInfo.mMobileLink, weatherInfo.getTimeZone(), true);
+                fillWeatherData(snapshot, weatherDataItem, dayDataInfo, weatherInfo.getForecastTimeByIndex(
+                                index), weatherDayInfo.mMobileLink, true);
                 weatherDataItem.setWeatherTitle(weatherInfo.mTimeZone);
                 forecastDatas.add(weatherDataItem);
                 index++;
@@ -142,15 +147,18 @@
     }
 
     /**
-     * Writes every display field of nextDayData from one day's data. With a null context it
-     * returns before touching the entry, and the caller still adds that blank entry to its list.
-     */
-    private static void fillWeatherData(WeatherApplication context, WeatherData nextDayData,
+     * Writes every display field of nextDayData from one day's data and the readings shared by the
+     * whole card. With a null snapshot, meaning there is no application, it returns before
+     * touching the entry, and the caller still adds that blank entry to its list.
+     */
+    private static void fillWeatherData(CardSnapshot snapshot, WeatherData nextDayData,
             WeatherDayInfo.WeatherDayDataInfo dayDataInfo, long time,
-            String mobileLink, TimeZone timeZone, boolean isDay) {
-        if (context == null) {
+            String mobileLink, boolean isDay) {
+        if (snapshot == null) {
             return;
         }
+        WeatherApplication context = snapshot.context;
+        TimeZone timeZone = snapshot.timeZone;
         String weatherType;
         int weatherIconCode;
         // The icon code depends on isDay, while the raw icon value is what is stored as the
@@ -165,7 +173,7 @@
         String weatherDayTime;
         // Chinese locales format the date with format code 8; other locales use the short date
         // format.
-        if (BuildersKt.isZh()) {
+        if (snapshot.isZh) {
             weatherDayTime = DateUtils2.formatDateTimeCapitalized(8, time, context, timeZone);
         } else {
             weatherDayTime = DateUtils2.formatShortDateTime(time, context, timeZone);
@@ -173,56 +181,23 @@
         // Day, night, week and date text are set only when the date text is non-empty; otherwise
         // those fields keep their previous values.
         if (!TextUtils.isEmpty(weatherDayTime)) {
-            String day = DateUtils2.formatDateTimeCapitalized(2, time, context, timeZone);
-            boolean isToday = AppUtils.getDaysBetween(time, System.currentTimeMillis(), timeZone) == 0;
-            String dayOfTheWeek = DateUtils2.replaceChineseWeekends(context,
-                    isToday ? context.getResources().getString(R.string.home_daily_horizontal_today) : day);
+            // The texts and the flags below all come from this one difference, so an entry cannot
+            // be today in one field and another day in the next.
+            int dayDiff = snapshot.daysFromNow(time);
+            boolean isToday = dayDiff == 0;
+            String dayOfTheWeek = DateUtils2.replaceChineseWeekends(context, isToday ? snapshot.todayText
+                    : DateUtils2.formatDateTimeCapitalized(2, time, context, timeZone));
             nextDayData.setWeatherDayText(dayOfTheWeek);
             // Night text is set for every case except China ads combined with a China time zone.
             if (!(Preconditions.isChinaAds() && AppUtils.isChinaTimeZone(timeZone.getID()))) {
-                Locale sys = Locale.getDefault();
-                if (!TextUtils.isEmpty(dayOfTheWeek)) {
-                    DateFormatSymbols symbols = new DateFormatSymbols(sys);
-                    String[] dayOfWeekNames = symbols.getWeekdays();
-                    String[] shortDayOfWeekNames = symbols.getShortWeekdays();
-                    // A full weekday name is replaced by its short form
-                    boolean isShortName = false;
-                    // A day text that already equals a short weekday name (ignoring case) is kept.
-                    // Otherwise it is looked up among the full names and replaced by the short
-                    // name at the same index, for example "Monday" becomes "Mon" in English. Text
-                    // matching neither, such as the "today" string, stays unchanged.
-                    for (String dayOfWeekName : shortDayOfWeekNames) {
-                        if (dayOfWeekName == null || !dayOfWeekName.equalsIgnoreCase(dayOfTheWeek)) {
-                            continue;
-                        }
-                        isShortName = true;
-                        break;
-                    }
-                    if (!isShortName) {
-                        // Starts at 1 because DateFormatSymbols weekday arrays are indexed by
-                        // Calendar day constants, which begin at 1.
-                        for (int i = 1; i < dayOfWeekNames.length; i++) {
-                            String dayOfWeekName = dayOfWeekNames[i];
-                            if (dayOfWeekName == null || !dayOfWeekName.equalsIgnoreCase(dayOfTheWeek)) {
-                                continue;
-                            }
-                            dayOfTheWeek = shortDayOfWeekNames[i];
-                            break;
-                        }
-                    }
-                }
-                nextDayData.setWeatherNightText(dayOfTheWeek);
-            }
-            int type = context.getResources().getInteger(R.integer.forecast_weekformat);
-            String dayOfWeek = DateUtils2.formatDateTimeCapitalized(type, time, context, timeZone);
-            int dayDiff = AppUtils.getDaysBetween(time, System.currentTimeMillis(), timeZone);
+                nextDayData.setWeatherNightText(snapshot.toShortWeekday(dayOfTheWeek));
+            }
             // A day difference of -1 or less marks the entry as before, and exactly 0 marks it as
-            // current and replaces the week text with the "today" string.
+            // current and uses the "today" string as the week text.
             nextDayData.setBefore(dayDiff <= -1);
-            isToday = dayDiff == 0;
             nextDayData.setCurrent(isToday);
-            dayOfWeek = isToday ? context.getResources()
-                    .getString(R.string.home_daily_horizontal_today) : dayOfWeek;
+            String dayOfWeek = isToday ? snapshot.todayText
+                    : DateUtils2.formatDateTimeCapitalized(snapshot.weekFormat, time, context, timeZone);
             nextDayData.setWeatherWeek(DateUtils2.replaceChineseWeekends(context, dayOfWeek));
             nextDayData.setWeatherDate(weatherDayTime);
         }
@@ -234,49 +209,15 @@
         String weatherWeekTextTemp = nextDayData.getWeatherWeek() + nextDayData.getWeatherDate();
         float highTemp = dayDataInfo.mHighTemperature;
         float lowTemp = dayDataInfo.mLowTemperature;
-        String unit = FloatFormatter.getTemperatureUnit(context);
         // Rounds half away from zero, so 21.5 becomes 22 and -2.5 becomes -3.
         int high = FloatFormatter.roundHalfAwayFromZero(highTemp);
         int low = FloatFormatter.roundHalfAwayFromZero(lowTemp);
-        boolean isRtl = BuildersKt.isRtl();
         String highString = FloatFormatter.formatNumber(high, 0);
         String lowString = FloatFormatter.formatNumber(low, 0);
-        String temperatureUnit = FloatFormatter.getTemperatureUnit(context);
+        String temperatureUnit = snapshot.temperatureUnit;
         String temperatureTalkback = context.getResources().getString(R.string
                 .weather_high_low_temp_talkback, highString, temperatureUnit, lowString, temperatureUnit);
-        if (BuildersKt.isSpanishUs()) {
-            // The formatted high/low string is split on "/"; in RTL the second piece becomes the
-            // high, and any missing piece falls back to "0".
-            String[] highLowTemp = FloatFormatter.formatHighLowTemp(context, highString, lowString).split("/");
-            if (isRtl) {
-                nextDayData.setHighString(highLowTemp.length > 1 ? highLowTemp[1] : "0");
-                nextDayData.setLowString(highLowTemp.length > 0 ? highLowTemp[0] : "0");
-            } else {
-                nextDayData.setHighString(highLowTemp.length > 0 ? highLowTemp[0] : "0");
-                nextDayData.setLowString(highLowTemp.length > 1 ? highLowTemp[1] : "0");
-            }
-        } else {
-            // In RTL the arguments are swapped before formatting and the indexes are swapped when
-            // reading back, so the two swaps cancel. With high 25 and low 18 the call receives
-            // (18, 25) and the high string is read from piece 1, the position where 25 was passed.
-            if (BuildersKt.isRtl()) {
-                isRtl = true;
-                temperatureTalkback = context.getResources().getString(R.string
-                        .weather_high_low_temp_talkback, highString, unit, lowString, unit);
-                String temp = lowString;
-                lowString = highString;
-                highString = temp;
-            }
-            String[] onDayHighLowTemp = FloatFormatter.formatHighLowTemp(context,
-                    highString, lowString).split("/");
-            if (isRtl) {
-                nextDayData.setHighString(onDayHighLowTemp[1]);
-                nextDayData.setLowString(onDayHighLowTemp[0]);
-            } else {
-                nextDayData.setHighString(onDayHighLowTemp[0]);
-                nextDayData.setLowString(onDayHighLowTemp[1]);
-            }
-        }
+        fillHighLowText(snapshot, nextDayData, highString, lowString);
 
         // The unrounded values are stored; fromWeatherInfo rounds them again when it computes the
         // card-wide extremes.
@@ -287,6 +228,98 @@
         // talkback into one string.
         nextDayData.setContentDescription(context.getResources().getString(R.string
                 .forecast_weather_talkback, weatherWeekTextTemp, weatherType, temperatureTalkback));
+    }
+
+    /**
+     * Formats both temperatures as one text, splits it on "/" and stores the pieces as the high
+     * and low strings of the entry.
+     */
+    private static void fillHighLowText(CardSnapshot snapshot, WeatherData nextDayData,
+            String highString, String lowString) {
+        boolean isRtl = snapshot.isRtl;
+        if (snapshot.isSpanishUs) {
+            // In RTL the second piece becomes the high, and any missing piece falls back to "0".
+            String[] highLowTemp = FloatFormatter.formatHighLowTemp(snapshot.context,
+                    highString, lowString).split("/");
+            String first = highLowTemp.length > 0 ? highLowTemp[0] : "0";
+            String second = highLowTemp.length > 1 ? highLowTemp[1] : "0";
+            nextDayData.setHighString(isRtl ? second : first);
+            nextDayData.setLowString(isRtl ? first : second);
+            return;
+        }
+        // In RTL the arguments are swapped before formatting and the indexes are swapped when
+        // reading back, so the two swaps cancel. With high 25 and low 18 the call receives
+        // (18, 25) and the high string is read from piece 1, the position where 25 was passed.
+        String[] onDayHighLowTemp = FloatFormatter.formatHighLowTemp(snapshot.context,
+                isRtl ? lowString : highString, isRtl ? highString : lowString).split("/");
+        nextDayData.setHighString(onDayHighLowTemp[isRtl ? 1 : 0]);
+        nextDayData.setLowString(onDayHighLowTemp[isRtl ? 0 : 1]);
+    }
+
+    /**
+     * The clock, locale and resource readings shared by all entries of one card. They are taken
+     * once, when the card starts to be built. Formatting helpers called with the context may still
+     * read the locale on their own.
+     */
+    private static final class CardSnapshot {
+        private final WeatherApplication context;
+        private final TimeZone timeZone;
+        private final long now;
+        private final boolean isZh;
+        private final boolean isRtl;
+        private final boolean isSpanishUs;
+        private final String todayText;
+        private final String temperatureUnit;
+        private final int weekFormat;
+        private final String[] weekdayNames;
+        private final String[] shortWeekdayNames;
+
+        CardSnapshot(WeatherApplication context, TimeZone timeZone) {
+            this.context = context;
+            this.timeZone = timeZone;
+            now = System.currentTimeMillis();
+            isZh = BuildersKt.isZh();
+            isRtl = BuildersKt.isRtl();
+            isSpanishUs = BuildersKt.isSpanishUs();
+            todayText = context.getResources().getString(R.string.home_daily_horizontal_today);
+            temperatureUnit = FloatFormatter.getTemperatureUnit(context);
+            weekFormat = context.getResources().getInteger(R.integer.forecast_weekformat);
+            DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
+            weekdayNames = symbols.getWeekdays();
+            shortWeekdayNames = symbols.getShortWeekdays();
+        }
+
+        /**
+         * Day difference between time and the moment of this snapshot: 0 is today, negative values
+         * are earlier days.
+         */
+        int daysFromNow(long time) {
+            return AppUtils.getDaysBetween(time, now, timeZone);
+        }
+
+        /**
+         * Replaces a full weekday name by the short name at the same index, ignoring case, for
+         * example "Monday" becomes "Mon" in English. Text that already is a short name, or that
+         * matches neither, such as the "today" string, is returned unchanged.
+         */
+        String toShortWeekday(String dayText) {
+            if (TextUtils.isEmpty(dayText)) {
+                return dayText;
+            }
+            for (String shortName : shortWeekdayNames) {
+                if (dayText.equalsIgnoreCase(shortName)) {
+                    return dayText;
+                }
+            }
+            // Starts at 1 because DateFormatSymbols weekday arrays are indexed by Calendar day
+            // constants, which begin at 1.
+            for (int i = 1; i < weekdayNames.length; i++) {
+                if (dayText.equalsIgnoreCase(weekdayNames[i])) {
+                    return shortWeekdayNames[i];
+                }
+            }
+            return dayText;
+        }
     }
 
     @Override
